The contribution dialog always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot do so: the user has to tap across, and the first list is set up even though nobody asked for it. Let whoever opens the dialog choose the opening tab with an optional int intent extra called "tabType", taking 1, 2 or 3, the same numbers the lists already receive as their "type". If the extra is absent or holds any other number, the dialog must open on the first tab exactly as it does now.

The dialog takes one thing from its intent, the int "anchorUserId", which getLayoutId reads. The opening tab is not a choice at all: initData attaches the checked-change listener and then calls setChecked(true) on dialogContributionVersionRb1. That call fires getFragment, which builds the first list. An activity that starts this dialog therefore has no way to say that the user came for the second or third list.

The cost is more than one extra tap. Because the first radio button is checked unconditionally, a ContributionVersionListFragment with "type" 1 is created and added before the user can reach anything else. That fragment probably loads its own data when it comes up, though that sits in its own class and I would have to check it there. Opening directly on the wanted tab avoids setting up a list the user did not ask for.

The numbers to use already exist. getFragment gives each list a "type" of 1, 2 or 3 depending on which radio id was checked, so an opening choice expressed in the same numbers needs no second vocabulary. I prefer that to asking callers for a radio button id, which would tie them to this layout. I name the extra "tabType" rather than plain "type", so that an intent which happens to carry a "type" for some other reason does not suddenly change which tab opens.

Reading it belongs next to "anchorUserId" in getLayoutId, with getIntExtra and a default of 1. The value then goes into a field, as the anchor id does, and initData uses it to pick the button. Since initData already touches the bound radio buttons, it necessarily runs after the layout has been supplied, so the field is filled by then.

The order inside initData has to stay as it is. The listener goes on first and the check comes second, because it is the check that makes getFragment run and fill the frame. I only change which button receives setChecked(true). Calling getFragment directly with the wanted id would be another route, but the radio group would then show no selected tab, or the wrong one, while the frame shows a list. Going through the button keeps the two in step.

That leaves a translation in each direction: from a number to a button when opening, and from a radio id to a number when building a list. Today the second one is spread over three branches in getFragment that differ only in the integer they put in the bundle. I pull it out into a small method, getTypeByTab, and put its counterpart, getButtonByType, right beside it. Anyone who reorders or adds a tab then finds both halves together, and getFragment is left with a single construction of the fragment.

The two fallbacks differ on purpose. For a radio id, the present branches treat everything other than the first two ids as type 3, and getTypeByTab keeps that, so the bundle contents for any given id are what they are now. For the number in the intent, anything other than 2 or 3 leads to the first button, since the first tab is where the dialog opens today and is the least surprising answer to a bad value. A caller who stores the extra as a string also lands there, because getIntExtra returns its default when the stored type does not match. That is worth remembering, as the fragment bundle carries the anchor id as a string.

Take an intent with "anchorUserId" 42 and "tabType" 2. Under the present lines the second extra is never read: the first button is checked and a list with "type" 1 and "anchorUserId" "42" is added. Under the new lines tabType is 2, getButtonByType returns dialogContributionVersionRb2, its check reaches getFragment with that button's id, and the one list added has "type" 2 and the same "42". With only "anchorUserId" 42 in the intent, tabType is 1 and the first button is checked, as now. With "tabType" 7 the first button is chosen as well.

Opening on a later tab should not upset switching afterwards. tabCurrent stays 0 until the first selection, and 0 means there is no previous tab, whichever button comes first. Once the transaction is committed, tabCurrent takes the checked id, so a dialog opened on the third tab records the third radio id and the next switch knows what to hide. Nothing there assumes that the first list was ever created.

A test should start the activity with no "tabType", then with 1, 2, 3, 0 and 7, and check each time which radio button is checked and that exactly one list fragment exists with the matching "type". It should also open on the third tab, tap the first, and confirm that the first list is built with "type" 1 and the third is hidden. The case without the extra matters most, because it protects every screen that opens the dialog today.

@@ -1,8 +1,10 @@
 /*
  * An activity styled as a full-width sheet pinned to the bottom of the screen, with three radio
  * tabs that each show a ContributionVersionListFragment for the anchor passed in the intent, with
- * "type" set to 1, 2 or 3. Tab fragments are created on first selection, then hidden and shown by
- * tag instead of being recreated. Tapping the bound backdrop view finishes the activity, and
+ * "type" set to 1, 2 or 3. The optional int extra "tabType" picks the tab that opens first by that
+ * same number; without it, or with any other value, the first tab opens. Tab fragments are created
+ * on first selection, then hidden and shown by tag instead of being recreated. Tapping the bound
+ * backdrop view finishes the activity, and
  * repeat taps are ignored. Every stop posts operation codes 10 and 8 with "false". A pause not
  * undone by a resume within one second posts the same codes with "true" and finishes.
  */
@@ -54,6 +56,11 @@
      * first selection, and getFragment treats 0 as no previous tab.
      */
     private int tabCurrent;
+    /**
+     * Type of the tab to open first, from the optional "tabType" extra; it uses the same 1, 2 and 3
+     * that the tab fragments receive as "type", and falls back to 1 when the extra is missing.
+     */
+    private int tabType;
     /**
      * Falls back to 0 when the intent has no "anchorUserId" extra, and is then passed to every tab
      * fragment as the string "0".
@@ -78,6 +85,7 @@
     @Override
     protected int getLayoutId() {
         anchorUserId = getIntent().getIntExtra("anchorUserId", 0);
+        tabType = getIntent().getIntExtra("tabType", 1);
         return R.layout.dialog_contribution_version_layout;
     }
 
@@ -85,8 +93,8 @@
     protected void initData() {
         super.initData();
         fragmentManager = getSupportFragmentManager();
-        // The listener is attached before rb1 is checked, so the setChecked call below fires
-        // getFragment and the first tab is built; reversing the two steps would leave the frame
+        // The listener is attached before the opening tab is checked, so the setChecked call below
+        // fires getFragment and that tab is built; reversing the two steps would leave the frame
         // empty.
         dialogContributionVersionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,7 +102,7 @@
                 getFragment(checkedId);
             }
         });
-        dialogContributionVersionRb1.setChecked(true);
+        getButtonByType(tabType).setChecked(true);
     }
 
     @OnClick({R2.id.dialog_contribution_version_view})
@@ -172,19 +180,9 @@
             Bundle bundle = new Bundle();
             // The anchor id goes in as a string while the tab type goes in as an int.
             bundle.putString("anchorUserId", anchorUserId + "");
-            if (checkedId == R.id.dialog_contribution_version_rb_1) {
-                fragment = new ContributionVersionListFragment();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-            } else if (checkedId == R.id.dialog_contribution_version_rb_2) {
-                fragment = new ContributionVersionListFragment();
-                bundle.putInt("type", 2);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ContributionVersionListFragment();
-                bundle.putInt("type", 3);
-                fragment.setArguments(bundle);
-            }
+            bundle.putInt("type", getTypeByTab(checkedId));
+            fragment = new ContributionVersionListFragment();
+            fragment.setArguments(bundle);
             fragmentTransaction.add(R.id.dialog_contribution_version_frt, fragment, checkedId + "");
         } else {
             // An existing tab is shown again and told it is entering through onFragmentEnter.
@@ -204,5 +202,29 @@
         tabCurrent = checkedId;
     }
 
+    /**
+     * Type of the tab behind a radio id; any id other than the first two counts as the third tab.
+     */
+    private int getTypeByTab(int checkedId) {
+        if (checkedId == R.id.dialog_contribution_version_rb_1) {
+            return 1;
+        } else if (checkedId == R.id.dialog_contribution_version_rb_2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Radio button of the tab with the given type; any type other than 2 or 3 gives the first tab.
+     */
+    private RadioButton getButtonByType(int type) {
+        if (type == 2) {
+            return dialogContributionVersionRb2;
+        } else if (type == 3) {
+            return dialogContributionVersionRb3;
+        }
+        return dialogContributionVersionRb1;
+    }
+
 
 }
